Every recorded use of a sticker or sticon raises its stored auto-suggest weight by exactly one. The task has no way to record a use that should count for more or less than that, for example a use that should weigh less than a deliberate send. We want the task to optionally take a per-use weight when it is created. If none is given, it should keep adding one, exactly as today. A weight that is zero, negative, NaN or infinite must be rejected when the task is created. Otherwise a bad value could lower or corrupt the stored weight.

Today `updateUseFreq` builds the item key from the item type and opens the auto-suggest database. Inside one transaction it calls `computeFrequency`, which reads the stored weight through `ItemUseFreqDao.query` and `ItemUseFreqCursor.WEIGHT`. If there is no row it starts from 0.0, and then it runs `itemWeight += 1.0D`. The result goes to `ItemUseFreqDao.update`, and if no row was affected it goes to `ItemUseFreqDao.insert`. The increment of one is a literal inside `computeFrequency`. Nothing on the task or its parameter can change it, so every use counts the same.

The need comes from that literal. Whoever schedules this task can say which item was used but not how much the use should count. The header comment, the inline comment about inserting "with weight 1.0", and the Javadoc of `computeFrequency` all state the fixed one. So the fixed step is the documented behaviour, not an accident. Making it configurable means those three comments have to change along with the code.

The amount could come from several places. The natural home might look like `ItemUseFreqParam`, since it already carries the item type, ids and exclusive start date. That class lives elsewhere, though, and other code probably builds it. Adding a field there reaches beyond this task. The weight is a property of how this update is applied, not of which item it concerns. So I keep it on the task itself: a second package-private constructor that takes a `double` use weight.

The existing one-argument constructor stays and delegates to the new one with a private constant of 1.0. The factory builds the task with `new ItemUseFreqUpdateTask(param)`, so it keeps compiling and keeps producing tasks that add exactly one. This follows the package-private visibility the existing constructor already has.

The new constructor still calls `super("autosuggest.bo.ItemUseFreqUpdateTask", value)` first. That is forced, because the superclass call has to come first. Then it checks the weight, creates the `ItemUseFreqDao` as before, and stores the weight in a final field. The check is `!(useWeight > 0.0D) || Double.isInfinite(useWeight)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. The second test rejects both infinities.

A failing weight throws `IllegalArgumentException`, with the offending value in the message. That matches how `updateUseFreq` already reports an unexpected item type. It fails when the task is constructed rather than inside the transaction, so no database work ever starts with a bad value.

Why reject rather than clamp? A zero weight would produce a row with weight 0.0, and a negative one would make frequently used items sink. NaN or infinity would be written into the weight column and would probably poison any later sorting or comparison by weight. None of these is a sensible meaning for "one more use". Clamping would silently hide a caller's mistake, so rejecting is the better choice.

`computeFrequency` gains a third parameter, the weight to add, and its final line becomes `itemWeight += useWeight`. It stays static: passing the weight in keeps it free of instance state, which fits how it is written now with the database and key as its only inputs. `updateUseFreq` passes `this.useWeight`.

Nothing else in the transaction changes. It still begins, reads, updates or inserts, marks success and ends in the finally block. The null-database path still skips the write silently. An unknown item type still throws before the database is opened.

Some examples. With a stored weight of 2.5 and a task built the old way, the present code writes 3.5, and the new code also writes 3.5, because the delegate passes 1.0. With the same stored 2.5 and a task built with 0.5, the new code writes 3.0 through `update`. For a key with no row and a weight of 2.0, `computeFrequency` returns 0.0 + 2.0 = 2.0. `update` then reports zero affected rows, so `insert` stores 2.0, where today it would store 1.0. A task built with 0.0, -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException` with a message like "invalid use weight: 0.0".

Floating-point addition means that repeated small fractional weights may not sum exactly; ten uses at 0.1 may not land on exactly 1.0. That was already true in principle, since the column holds doubles and `getDouble` is used. For the default weight of one it changes nothing, because whole-number sums are exact in a double up to very large counts.

The unused `WEEK_MILLIS` constant and the `itemUseFreqDao` field are left alone; they are not part of this feature. A test should pin down several things. Building the task through the factory still adds exactly one, both for an existing row and for a new key. A custom weight such as 0.5 on a stored 2.5 yields 3.0. A new key inserted with weight 2.0 stores 2.0. Construction with 0.0, a negative value, NaN and either infinity throws before any database is touched. The header comment, the insert comment and the `computeFrequency` Javadoc are updated to describe the configurable weight instead of a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Adds one to the stored use weight of a single sticker or sticon in the auto-suggest database, as
  * a task whose compute calls updateUseFreq. updateUseFreq builds the item key from the item type.
- * Inside one transaction, computeFrequency reads the current weight and adds one. The new weight
+ * Inside one transaction, computeFrequency reads the current weight and adds the task's use
+ * weight, which is one unless the task was created with another positive, finite weight. The new weight
  * is then stored with the parameter's exclusive start date, by an update or, when no row matched,
  * an insert. Item types other than STICKER and STICON throw IllegalArgumentException before the
  * database is opened.
@@ -19,12 +20,33 @@
 
     private final static AtomicLong WEEK_MILLIS = new AtomicLong(604800000L);
 
+    /** Weight added per recorded use when the task is created without an explicit weight. */
+    private final static double DEFAULT_USE_WEIGHT = 1.0D;
+
     private final ItemUseFreqDao itemUseFreqDao;
+
+    private final double useWeight;
 
     ItemUseFreqUpdateTask(final ItemUseFreqParam value)
     {
+        this(value, DEFAULT_USE_WEIGHT);
+    }
+
+    /**
+     * Creates a task that adds useWeight instead of one to the stored weight of the item. The
+     * weight must be positive and finite, so that a use can never lower a stored weight or write
+     * NaN or infinity into the database.
+     */
+    ItemUseFreqUpdateTask(final ItemUseFreqParam value, final double useWeight)
+    {
         super("autosuggest.bo.ItemUseFreqUpdateTask", value);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(useWeight > 0.0D) || Double.isInfinite(useWeight))
+        {
+            throw new IllegalArgumentException("invalid use weight: " + useWeight);
+        }
         this.itemUseFreqDao = new ItemUseFreqDao();
+        this.useWeight = useWeight;
     }
 
     @Override
@@ -73,9 +95,10 @@
                     // together with the value it was computed from, or both are rolled back if
                     // anything throws.
                     DatabaseManager.beginTransaction(db);
-                    itemWeight = computeFrequency(db, itemKey);
+                    itemWeight = computeFrequency(db, itemKey, this.useWeight);
                     final int affected = ItemUseFreqDao.update(db, itemKey, exclusiveStartDate, itemWeight);
-                    // No updated row means the key is new, so it is inserted, with weight 1.0.
+                    // No updated row means the key is new, so it is inserted with the use weight
+                    // alone as its weight.
                     if (affected == 0)
                     {
                         ItemUseFreqDao.insert(db, itemKey, exclusiveStartDate, itemWeight);
@@ -92,10 +115,11 @@
     }
 
     /**
-     * Returns the stored weight plus one, or 1.0 when the key has no row; a stored 2.5 becomes
-     * 3.5.
+     * Returns the stored weight plus useWeight, or useWeight alone when the key has no row; with
+     * a use weight of 1.0 a stored 2.5 becomes 3.5, with 0.5 it becomes 3.0.
      */
-    private static double computeFrequency(final SQLiteDatabase db, final String itemKey)
+    private static double computeFrequency(final SQLiteDatabase db, final String itemKey,
+            final double useWeight)
     {
         Cursor cursor = null;
         double itemWeight = 0.0D;
@@ -115,7 +139,7 @@
                 cursor.close();
             }
         }
-        itemWeight += 1.0D;
+        itemWeight += useWeight;
 
         return itemWeight;
     }
